The main screen tests mostly check only which fragment is in front. After a tab switch asked for by an event or a running screen's page extra, or after the back key, nothing checks that the bottom bar highlights the matching tab, or that the previous tab's fragment is gone. Back to home is also meant to happen without the exit warning, but that is never asserted, and only the found tab is tried. Make the tab tests hold the screen to one consistent tab after every switch, and cover the back key from every tab other than home.

A tab on this screen has two visible sides: the fragment in the content area and the checked button in the bottom bar. The tests I am looking at mostly read only the first. After finance, after a FOUND, ME or HOME event, after the back key and after a new intent, the assertion is an `instanceof` on `shown(main)`. The checked button is read with the account request, after the login and on the cold start, and the last two are the only switches here where both sides are compared.

The second weakness sits in `shown` itself. It walks the fragment manager's list and returns the first fragment that is visible, so it says nothing about any further one. A screen that draws two tabs on top of each other can therefore satisfy every one of these assertions. The recreation test knows about this hazard and counts visible fragments by hand, but no ordinary switch gets the same treatment.

A concrete case is the back key from found. Suppose the manager lists the home fragment before the found fragment, and a faulty switch shows home without hiding found. `shown` returns the home fragment, the `instanceof HomePageFragment` check holds, and the test passes over a broken screen. With the new helper the visible list has two entries, the expected size is 1, and the test fails with a message that prints both fragments.

A second case is the ME event. Suppose the handler swaps the fragment but leaves the bar on `R.id.found` from the event before. Today `shown(main) instanceof AccountFragment` is true and nothing more is asked. Under the new lines `checked(main)` returns the id of found while the account tab expects `R.id.account`, so the comparison fails. A user would see exactly that as the wrong icon lit, which is why I want it pinned.

The third gap is in the back key test. Its comment says back returns home without warning, yet no line checks that. If the press from found did raise the exit toast, the later `assertTrue(ShadowToast.showedToast(warning))` would still hold, because the toast would already be on record. The stray toast would even hide a missing one on the second press. I read the warning text before that point and assert that it has not been shown.

For the shape of the solution I pair each button id with its fragment class in one small enum, `Tab`, and let a single helper, `assertOnTab`, check everything. The obvious alternative is to add an `assertEquals(R.id.…, checked(main))` next to each `instanceof` line. That doubles the assertions, lets someone pair the wrong id with the wrong class, and still leaves overlapping fragments unseen. With the pairs stated once, a call names only the tab it expects.

The enum also gives me something to iterate over, which the back key needs. The existing test presses back only from found. Finance and account are separate destinations, and account is the odd one, since it opens only for a logged-in user. The new test logs the demo user in first, then visits every value except `HOME`, presses back, and requires home, no warning and an activity that is not finishing.

That loop ends with one more press on home. It must warn and must not finish, which shows that none of the earlier presses opened the two-press exit window. Placing it after three returns in quick succession is useful: if a return home recorded its time as a first press, this final press would exit the screen instead of warning. I leave the timing itself to the existing test, which is already built around the wall clock.

Inside `assertOnTab` the order matters a little. I check the number of visible fragments first, because a count of zero would otherwise turn into an index error on `get(0)`, and a count of two makes the type check misleading. Then comes the type, then the checked button. Each assertion carries the tab in its message, since in a loop a bare failure would not say which tab was being visited.

`visible` returns the full list, and `shown` becomes its first element or null when the list is empty. That keeps the answer `shown` gives: same manager, same order, same visibility test. I keep the method rather than dropping it, because a caller that wants the fragment object itself still has a use for it. The hand-written count in the recreation test turns into the size of the same list, so there is one definition of visible left.

In the recreation test I deliberately do not assert which tab comes back. The present lines only require that one fragment is visible, and they do not settle whether the rebuilt screen should return to found or start at home. Guessing would write a new rule into the tests. Once finance is clicked the expected state is unambiguous, so there I do use the full check.

The logged-out account click deserves care. The request for a login must leave found both checked and visible, before the result arrives and after it is cancelled. Today the first moment checks only the button and the second only the fragment. Using the same check at both points means neither half is taken on trust, while the assertion on the started login screen stays as it is.

There are two assumptions I still have to confirm when this runs. Nested pages of the finance pager probably live in a child fragment manager, so they should not appear in the activity's list; if they do, the count of one is wrong for finance. And event-driven switches probably go through the same radio group as taps. If the bar turns out not to follow an event, that is a defect in the screen worth fixing, not a reason to weaken the check.

No check is lost along the way. Every fragment type asserted before is still asserted through `isInstance`, the pager positions are still compared with 0 where the shortcut resets them, and the cold start keeps both of its conditions. The only extra dependency is the standard `List` and `ArrayList`. What the tests should now pin down is simple: after any switch there is one fragment, it is the right one, and the bar agrees with it.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.belderen.djscg.Harness.app;
 import static com.belderen.djscg.Harness.click;
 import static com.belderen.djscg.Harness.settle;
@@ -74,27 +78,26 @@
     public void tabsSwitchAndAccountAsksForLogin() {
         // null means the plain launch intent.
         MainActivity main = startMain(null);
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertOnTab(main, Tab.HOME);
         click(main, R.id.finance);
-        assertTrue(shown(main) instanceof FinanceFragment);
+        assertOnTab(main, Tab.FINANCE);
         click(main, R.id.found);
-        assertTrue(shown(main) instanceof FoundFragment);
+        assertOnTab(main, Tab.FOUND);
 
         // logged out: the tab stays, login opens for a result; backing out of it changes nothing
         click(main, R.id.account);
-        // The account tab is not selected while logged out; found stays checked.
-        assertEquals(R.id.found, checked(main));
+        // The account tab is not selected while logged out; found stays checked and visible.
+        assertOnTab(main, Tab.FOUND);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Delivering a cancelled result leaves the screen on the previous tab.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(shown(main) instanceof FoundFragment);
+        assertOnTab(main, Tab.FOUND);
 
         click(main, R.id.account);
         // This second click queues a new for-result request, and logInThroughScreen consumes it.
         logInThroughScreen(main);
-        assertEquals(R.id.account, checked(main));
-        assertTrue(shown(main) instanceof AccountFragment);
+        assertOnTab(main, Tab.ACCOUNT);
     }
 
     @Test
@@ -111,13 +114,9 @@
         // before the tabs are checked.
         waitUntil(() -> !((Dialog) Harness.field(again, "mProgressDialog")).isShowing());
         settle();
-        int visible = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) visible++;
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visible(again).size());
         click(again, R.id.finance);
-        assertTrue(shown(again) instanceof FinanceFragment);
+        assertOnTab(again, Tab.FINANCE);
     }
 
     @Test
@@ -127,10 +126,12 @@
         // From a tab other than home, back returns to home without warning and without finishing.
         main.onBackPressed();
         idle();
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertOnTab(main, Tab.HOME);
         assertFalse(main.isFinishing());
 
         String warning = app().getString(R.string.exit_warning);
+        // Checked before the next press, whose own warning would hide a stray one.
+        assertFalse(ShadowToast.showedToast(warning));
         // On home, a first press only warns.
         main.onBackPressed();
         assertTrue(ShadowToast.showedToast(warning));
@@ -148,19 +149,41 @@
     }
 
     @Test
+    public void backKeyGoesHomeFromEveryOtherTab() {
+        // Logged in, so that the account tab opens instead of asking for a login.
+        Harness.logInDemo();
+        MainActivity main = startMain(null);
+        String warning = app().getString(R.string.exit_warning);
+        for (Tab tab : Tab.values()) {
+            if (tab == Tab.HOME) continue;
+            click(main, tab.button);
+            assertOnTab(main, tab);
+            main.onBackPressed();
+            idle();
+            assertOnTab(main, Tab.HOME);
+            assertFalse("warned on back from " + tab, ShadowToast.showedToast(warning));
+            assertFalse("finished on back from " + tab, main.isFinishing());
+        }
+        // None of those presses counts as the first of the two that exit, so this one only warns.
+        main.onBackPressed();
+        assertTrue(ShadowToast.showedToast(warning));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tabSwitchesAskedByEventsAndByPageExtra() {
         Harness.logInDemo();
         MainActivity main = startMain(null);
         post(MessageEvent.MessageType.FOUND);
-        assertTrue(shown(main) instanceof FoundFragment);
+        assertOnTab(main, Tab.FOUND);
         post(MessageEvent.MessageType.ME);
-        assertTrue(shown(main) instanceof AccountFragment);
+        assertOnTab(main, Tab.ACCOUNT);
         post(MessageEvent.MessageType.HOME);
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertOnTab(main, Tab.HOME);
 
         // home's "全部理财" asks for finance and its first sub-tab, also when finance was shown before
         click(main, R.id.tv_all_manage_money);
-        assertTrue(shown(main) instanceof FinanceFragment);
+        assertOnTab(main, Tab.FINANCE);
         ViewPager pager = main.findViewById(R.id.f_pager);
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
@@ -172,7 +195,7 @@
         // Going home and using the shortcut again resets the sub-tab to 0, even though the finance
         // fragment already showed page 1.
         click(main, R.id.tv_all_manage_money);
-        assertTrue(shown(main) instanceof FinanceFragment);
+        assertOnTab(main, Tab.FINANCE);
         assertEquals(0, pager.getCurrentItem());
 
         // PARAM_PAGE "ME" (a push): to the running screen, and on a cold start
@@ -180,12 +203,11 @@
         // newIntent delivers the extra to the running activity; idling lets the resulting tab
         // switch happen.
         idle();
-        assertTrue(shown(main) instanceof AccountFragment);
+        assertOnTab(main, Tab.ACCOUNT);
         // On a cold start with the same extra, the screen opens on the account tab with that tab
         // checked, because the user was logged in at the top of this test.
         MainActivity cold = startMain(new Intent(app(), MainActivity.class).putExtra(MainActivity.PARAM_PAGE, "ME"));
-        assertEquals(R.id.account, checked(cold));
-        assertTrue(shown(cold) instanceof AccountFragment);
+        assertOnTab(cold, Tab.ACCOUNT);
     }
 
     @Test
@@ -356,14 +378,46 @@
         idle();
     }
 
+    /** The bottom tabs: each one's button and the fragment that belongs to it. */
+    private enum Tab {
+        HOME(R.id.page_home, HomePageFragment.class),
+        FINANCE(R.id.finance, FinanceFragment.class),
+        FOUND(R.id.found, FoundFragment.class),
+        ACCOUNT(R.id.account, AccountFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int button, Class<? extends Fragment> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
+    /** The tab's fragment is the only visible one, and the tab's button is the checked one. */
+    private static void assertOnTab(MainActivity main, Tab tab) {
+        List<Fragment> showing = visible(main);
+        // The count comes first: a fragment left over from another tab would lie over this one.
+        assertEquals(tab + " expected alone, visible: " + showing, 1, showing.size());
+        assertTrue(tab + " expected, visible: " + showing, tab.fragment.isInstance(showing.get(0)));
+        assertEquals(tab + " expected to be checked", tab.button, checked(main));
+    }
+
+    /** All visible fragments, in the manager's order. */
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> showing = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) showing.add(f);
+        }
+        return showing;
+    }
+
     /**
      * Returns the first visible fragment in the manager's order, or null when none is visible.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
-        }
-        return null;
+        List<Fragment> showing = visible(main);
+        return showing.isEmpty() ? null : showing.get(0);
     }
 
     private static int checked(MainActivity main) {
